The asset detail screen always opens on its first tab, "全部". Other screens have no way to send the user straight to income, expense or freeze/unfreeze, so someone who wants those records has to switch tabs by hand every time. Let a caller choose which tab the detail screen starts on when launching it, without having to know page numbers. Callers that ask for nothing must keep landing on "全部", and the four tabs must keep their present order, labels and contents. The link between a tab's label, its page and its position should be hard to break.

The screen has four pages, and the only thing that identifies a page today is its index. initViews fills titles with four strings and fragments with four instances, and the adapter and both tab loops work from those positions. Nothing in initViews reads the launching intent and nothing moves the pager, so after setup VpDetail sits at position 0, which is "全部". That is a sensible default, but it is also the only possible start.

To let a caller pick a tab, a tab first needs an identity that can be passed between activities. A raw integer extra would be the smallest step, but then every caller has to know that income is 1 and freeze is 3, and those numbers come only from the order of the add calls. If someone later puts a new page in the middle, the numbers shift and callers silently open the wrong page. I want callers to name the tab and this class to work out the position.

The natural form is a public enum nested in the activity, DetailTab, with ALL, INCOME, EXPEND and FREEZE declared in the order the pages appear now. Each constant carries its label, and its ordinal is the pager position. That makes the titles list redundant: label and position both come from one declaration. The comment on the two lists admits that they must have the same length and order, and this takes that burden away instead of adding a third thing to keep aligned.

The fragments list goes too. getItem switches on the tab at the requested position and builds the matching fragment. I considered putting the fragment class in the enum and instantiating it by name, but reflection hides the constructor calls from the compiler and from code shrinking, for very little gain. I also considered a method body on each constant. That would make a missing page a compile error, but it puts page construction into the type that callers use merely to name a tab. A switch with a throwing default is shorter and still fails loudly if a constant is added without a page.

Building the fragment inside getItem also suits FragmentPagerAdapter. It asks for an item only when its fragment manager holds no fragment for that position, and it reattaches the existing one otherwise. The current code constructs all four fragments on every run of initViews, even when the manager has already restored some after a recreation, and the spare ones are never used. I don't expect a visible difference, though I should check that none of the four constructors does work that something relies on happening early.

For launching, I add a static newIntent that takes a context and a DetailTab and returns an intent with the tab stored under a private key. Keeping the key private means the extra has one writer and one reader, both in this class. An enum is serializable and is written by constant name, so putExtra accepts it directly and the value doesn't depend on ordinals.

On the receiving side, initViews reads the extra at its very end and, if it is a DetailTab, calls setCurrentItem with its ordinal and no smooth scrolling. I do this after setupWithViewPager on purpose: by then the tab bar should be listening to the pager, so the highlighted tab follows the page. Animating would make no sense on a screen that is only just appearing. An absent or null extra fails the instanceof test, and the pager is left where it is.

Take a caller that wants income. Under the present lines, whatever it puts in the intent is ignored, the pager stays at 0 and the user sees "全部". Under the new lines, newIntent with INCOME gives ordinal 1, the pager moves to 1, getItem(1) returns an IncomeFragment and the tab at 1 reads "收入". With FREEZE the position is 3, the page is a FreezeFragment and the label is "冻结/解冻". An intent built without a tab leaves position 0 and an AssetAllFragment, exactly as now.

Compatibility matters because IncomeAssetActivity already builds its intent directly from the activity class. That constructor call keeps compiling, and since no tab is stored under the new key, it still opens on the first page. Moving that caller to a specific tab is a separate product decision, so I leave it alone.

Recreation deserves some thought. The launching intent survives a rotation, so the requested tab is applied again when the views are rebuilt. ViewPager saves its own current page, though, and its state is restored after creation, so if the base class calls initViews during onCreate, which is probably the case, the page the user had swiped to wins over the one in the intent. That is the behaviour I want, and it means I need no saved-state code of my own, but it should be confirmed on a device.

I keep the tab bar sequence as it stands: one tab added per entry, then the link to the pager, then the gravity, then the labels. Supplying titles through getPageTitle and dropping both loops would be tidier, but it would rest on how XTabLayout fills itself from an adapter, and this feature doesn't need that risk. Only the source of the count and of the text changes. The file's opening comment describes the two lists, so it has to be rewritten along with them.

Tests should pin down both halves. Launching with each of the four constants should give current item 0, 1, 2 and 3, with the matching fragment and the matching selected label. Launching with a plain intent should give 0. I would also assert the constants' order and label text, because reordering the enum now reorders the screen. A last case should launch on INCOME, swipe to EXPEND, recreate the activity and expect position 2, which settles the restoration question.

@@ -1,11 +1,13 @@
 /*
  * Shows an asset detail screen with four tabs (all, income, expense, freeze/unfreeze) over a
- * ViewPager, each page a fragment. initViews fills two parallel lists, titles and fragments,
- * builds the pager adapter from them and links the tab bar to the pager. Tapping the back icon or
- * its container closes the activity.
+ * ViewPager, each page a fragment. DetailTab lists the tabs in display order; initViews builds the
+ * pager adapter from it, links the tab bar to the pager and opens the tab named in the launching
+ * intent, or the first one. Tapping the back icon or its container closes the activity.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +26,9 @@
 import com.quavifen.www.mine.view.framgent.IncomeFragment;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AssetDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "detail_tab";
 
-public class AssetDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -36,12 +37,15 @@
     XTabLayout TabLayoutDetail;
     @BindView(R.id.Vp_Detail)
     ViewPager VpDetail;
+
     /**
-     * Parallel lists: title i labels fragment i, so both must hold the same number of entries in
-     * the same order.
+     * Intent that opens this screen on the given tab. An intent without a tab opens the first one.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, DetailTab tab) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,29 +57,31 @@
         titleBar.setMidText("明细");
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
 
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
-        titles.add("冻结/解冻");
-        fragments.add(new AssetAllFragment());
-        fragments.add(new IncomeFragment());
-        fragments.add(new ExpendFragment());
-        fragments.add(new FreezeFragment());
+        final DetailTab[] tabs = DetailTab.values();
         VpDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from titles, so fragments needs at least as many entries or
-                // getItem fails for the extra positions.
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (tabs[position]) {
+                    case ALL:
+                        return new AssetAllFragment();
+                    case INCOME:
+                        return new IncomeFragment();
+                    case EXPEND:
+                        return new ExpendFragment();
+                    case FREEZE:
+                        return new FreezeFragment();
+                    default:
+                        throw new IllegalStateException("No page for tab " + tabs[position]);
+                }
             }
         });
         // One tab is added per title before the tab bar is linked to the pager.
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabs.length; i++) {
             TabLayoutDetail.addTab(TabLayoutDetail.newTab());
         }
         TabLayoutDetail.setupWithViewPager(VpDetail);
@@ -83,8 +89,13 @@
         // Labels are applied last, after the link to the pager; the adapter overrides no
         // getPageTitle, so this loop is where the tab text comes from, and getTabAt(i) needs at
         // least as many tabs as titles.
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutDetail.getTabAt(i).setText(titles.get(i));//设置文字
+        for (int i = 0; i < tabs.length; i++) {
+            TabLayoutDetail.getTabAt(i).setText(tabs[i].title);//设置文字
+        }
+        // Done after the link to the pager, so that the tab bar follows the page chosen here.
+        Object requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof DetailTab) {
+            VpDetail.setCurrentItem(((DetailTab) requested).ordinal(), false);
         }
     }
 
@@ -111,4 +122,20 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tabs of this screen in display order; the ordinal of a tab is its position in the pager.
+     */
+    public enum DetailTab {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPEND("支出"),
+        FREEZE("冻结/解冻");
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+    }
 }
